SetPwdPresenter has two request methods, getPhoneCode and verifyMobile, and each builds its own anonymous ResultCallback. The two callbacks are identical: both pass success and error straight on to the screen's listener, but only while a listener was given and the view is still attached. Keeping two copies of this rule means a future fix to it could reach one method and not the other. The verifyMobile copy also has a callback parameter that shadows the verification code argument, which needs a warning comment. The forwarding rule should be written once and shared by both requests, with no change to what the screen receives.

Today each public request method in the presenter does the same thing. It submits a Runnable to getExecuterService(), and that Runnable calls the matching SetPwdModel method with a new anonymous ResultCallback<String>. Both callbacks have the same onSuccess and onError bodies. Each checks listener!=null&&mViewRef!=null and then calls the listener method of the same name with the unchanged string and int. The only difference between the two methods is which model call they make and which arguments it takes. The callback is written out twice anyway, about sixteen lines each time.

The copies are a maintenance risk. If the rule for delivering results changes, someone has to find and change both blocks, and a missed one would quietly make the two requests behave differently. The copy in verifyMobile also has a readability problem. Its onSuccess and onError take a parameter named code, which hides the outer code argument, and there is a comment just to warn about that. The hiding happens only because the callback is declared inside a method that already has a parameter called code.

I plan to add one private method in the presenter that takes the OnUIListener<String> and returns a ResultCallback<String> with the same two bodies. Then getPhoneCode and verifyMobile each pass that method's result to the model, and each Runnable becomes a single line. The listener parameter is final so the anonymous class can capture it, as the current code already requires.

I considered a different approach suggested by the code: a generic helper that also wraps the executor submission and takes the model call as an argument. That would need a new small interface or a Runnable factory for each call. For two call sites it adds more structure than it saves. The repeated part is the callback, so the callback is what I share. Once the callback is shared, the executor calls are six lines each. Making the helper generic over the result type is also more than the code needs, because both call sites use String.

Timing must stay the same. Today mViewRef is read when the callback fires, not when the request starts. The new helper is an instance method, and its anonymous class reads the field mViewRef inside onSuccess and onError, so the field is still read at callback time. A detach that happens while the request is in flight still stops delivery. The listener null check also stays inside the callback bodies, not in the helper's entry. So a null listener still means the model request is made and its result is dropped, as it is now. The helper never returns null, so the model always gets a callback.

Two examples show the behaviour. Suppose the screen calls verifyMobile with "13800000000" and "1234", the model reports onSuccess with some string s and an int, and the view is still attached. Today the listener gets onSuccess(s, thatInt) from the inline callback. After the change it gets the same call from the shared callback. Now suppose getPhoneCode is called and detachView runs before the model answers, so mViewRef is null by then. Today and afterwards, the listener receives nothing. In verifyMobile, the outer code argument "1234" still goes to getModel().verifyMobile as the second argument. The shadowing comment is no longer true of anything in that method, so I remove it. The helper's parameter names are local and do not collide with anything.

Nothing outside the presenter changes. The public method signatures stay the same, detachView and its shutdownNow behaviour stay the same, and SetPwdActivity still creates the presenter through bindPresenter with its context. The comment on getPhoneCode about the phone number going to the model unchecked is still accurate, because the call still passes phone straight through. The class header still correctly says that results reach the listener only while mViewRef is non-null.

A test with a stub SetPwdModel should check four cases for both methods: success and error are each delivered with the exact string and int, nothing is delivered after the view reference is cleared, and a null listener causes no exception while the model is still called. Because both methods now share one callback path, these cases should give the same results for getPhoneCode and verifyMobile.

@@ -32,21 +32,7 @@
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
-                getModel().getPhoneCode(phone, new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String s, int code) {
-                        if (listener!=null&&mViewRef!=null){
-                            listener.onSuccess(s,code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s, int code) {
-                        if (listener!=null&&mViewRef!=null){
-                            listener.onError(s,code);
-                        }
-                    }
-                });
+                getModel().getPhoneCode(phone, forwardTo(listener));
             }
         });
 
@@ -58,25 +44,29 @@
         getExecuterService().execute(new Runnable() {
             @Override
             public void run() {
-                // Inside the callbacks, the parameter code shadows the verification-code argument
-                // and holds the request tag value instead.
-                getModel().verifyMobile(phone, code, new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String s, int code) {
-                        if (listener!=null&&mViewRef!=null){
-                            listener.onSuccess(s,code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s, int code) {
-                        if (listener!=null&&mViewRef!=null){
-                            listener.onError(s,code);
-                        }
-                    }
-                });
+                getModel().verifyMobile(phone, code, forwardTo(listener));
             }
         });
+    }
+    /**
+     * 把model结果转发给listener，view已解绑时丢弃
+     */
+    private ResultCallback<String> forwardTo(final OnUIListener<String> listener){
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String s, int code) {
+                if (listener!=null&&mViewRef!=null){
+                    listener.onSuccess(s,code);
+                }
+            }
+
+            @Override
+            public void onError(String s, int code) {
+                if (listener!=null&&mViewRef!=null){
+                    listener.onError(s,code);
+                }
+            }
+        };
     }
     @Override
     public void detachView() {
